When a user taps a phone number and refuses the call permission, or presses cancel on the explanation dialog, nothing happens. No call is placed and the number is not offered in any other way. From the user's side, the call button looks broken.

Callers should be able to ask for a fallback. If the direct call cannot go ahead, the system dialer opens with the number already filled in, so the user can still place the call by hand. Existing callers that pass only the number should keep today's behaviour unchanged.

Today `callPhone` wraps `requestPermission` with a `PermissionCallback` for `CALL_PHONE`. On `agreed` it builds an `Intent.ACTION_CALL` intent from `Uri.parse(telUri)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The `denied` and `cancel` bodies are empty, and the comment above them says so: "A refusal or cancel just means no call is placed." This is the gap. A person who tapped a number and then declined the permission, or pressed 取消 in the rationale dialog, gets no feedback and no way to call. Even a permanent denial only produces the settings dialog.

Calling a number does not actually need `CALL_PHONE`. The permission is only needed for `ACTION_CALL`, which dials at once without any confirmation. `Intent.ACTION_DIAL` needs no permission. It opens the system dialer with the number filled in and leaves the last tap to the user. That makes it the natural thing to fall back on when the direct call is refused. The file already has everything this needs: `Intent`, `Uri` and `context.startActivity` are all in use here, so no new import or library is required.

I make this an option rather than changing `callPhone(String)` outright. Callers already use the one-argument form, for example an auction detail screen calls `permissionUtils?.callPhone("tel:${...}")`. Some screens may rely on a refusal being silent. So `callPhone(String)` stays. It delegates to a new `callPhone(String, boolean)` with the flag off, and behaves exactly as it does now. A screen that wants the fallback passes `true`. Kotlin and Java callers both keep compiling, because the one-argument signature is unchanged.

I considered changing `requestPermission` instead, for example giving it a "fallback" hook. But the fallback only makes sense for calling. `requestPermission` is generic, and photo and picture screens use it with their own callbacks. Touching its varargs signature also risks overload ambiguity with `String...`. So the change stays inside the calling path.

Both the `ACTION_CALL` launch and the new `ACTION_DIAL` launch build an intent from the same `Uri.parse(telUri)` and need the same `FLAG_ACTIVITY_NEW_TASK`. The NEW_TASK comment notes the context may not be an Activity in every use, and at least one caller passes a plain `mContext`. Rather than copy those three lines twice more, I pull them into a private helper that takes the action string. The existing comments move with it. The remark about why `CALL_PHONE` is requested first stays with the `agreed` branch, because it explains the choice of `ACTION_CALL` there. The NEW_TASK remark goes into the helper. The "refusal or cancel" comment becomes false for the new option, so I reword it to describe both modes.

Walking through an example: with `callPhone("tel:10086")`, granting the permission starts `ACTION_CALL` on `tel:10086`, both before and after the change. Denying it calls the empty `denied` path, and still does afterwards, because the flag is `false`. With `callPhone("tel:10086", true)`, granting still places the call directly. Denying, or pressing 取消 on the rationale dialog, now starts `ACTION_DIAL` on `tel:10086`. The dialer shows 10086 ready to dial.

There is one ordering subtlety. In `requestPermission`'s `onDenied`, a permanent denial first calls `showSettingDialog()` and then `callback.denied()`. With the fallback on, the settings dialog is shown on the activity and the dialer then opens over it. When the user comes back from the dialer, the offer to open settings is still waiting. I think that is acceptable, even helpful: the user gets to call now and can fix the permission afterwards. I leave `requestPermission` alone, so its order and texts are unchanged for every other caller.

On the cancel path, `executor.cancel()` runs before `callback.cancel()`. So the pending system request is already abandoned when the dialer opens, and nothing is left hanging behind it. The rationale dialog is non-cancelable, so cancel can only come from the explicit button, never from a back press that the user did not mean as a choice.

One edge case: a malformed `telUri` such as an empty string. It behaves the same for `ACTION_DIAL` as it already does for `ACTION_CALL`. `Uri.parse` does not throw, and the dialer simply opens empty. I do not add validation, because that would be a separate concern from this option. The file header comment also describes `callPhone` as only dialling once the permission is granted, so I extend it to mention the optional dialer fallback.

A test should pin down four things. The one-argument form starts no activity on denial or cancel. The two-argument form with `true` starts exactly one `ACTION_DIAL` intent carrying the given URI and `FLAG_ACTIVITY_NEW_TASK` on both denial and cancel. Granting still starts `ACTION_CALL` in both forms. With `false`, the two-argument form matches the one-argument form.

@@ -2,7 +2,9 @@
  * Asks for runtime permissions through AndPermission and reports the outcome to a
  * PermissionCallback. A repeat request first shows an explanation dialog that either resumes or
  * cancels it. A denial that is permanent also offers a shortcut to the app's settings page before
- * denied is called. callPhone uses the same flow and dials the number once CALL_PHONE is granted.
+ * denied is called. callPhone uses the same flow and dials the number once CALL_PHONE is granted;
+ * optionally it falls back to opening the system dialer with the number filled in when the
+ * permission is refused or the request is cancelled.
  */
 package com.beldetor.library.util.permission;
 
@@ -100,25 +102,40 @@
 
     /** 申请拨号权限后直接拨打，telUri 形如 "tel:10086" */
     public void callPhone(final String telUri) {
+        callPhone(telUri, false);
+    }
+
+    /**
+     * 申请拨号权限后直接拨打，telUri 形如 "tel:10086"；
+     * dialOnRefused 为 true 时，权限被拒绝或取消则改为打开拨号盘并填好号码，由用户自行拨出
+     */
+    public void callPhone(final String telUri, final boolean dialOnRefused) {
         requestPermission(new PermissionCallback() {
             @Override
             public void agreed() {
                 // ACTION_CALL dials at once without the dialer's confirmation, which is why
                 // CALL_PHONE is requested first.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(telUri));
-                // NEW_TASK lets startActivity work when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startPhoneActivity(Intent.ACTION_CALL, telUri);
             }
 
-            // A refusal or cancel just means no call is placed.
+            // A refusal or cancel means no direct call is placed; with dialOnRefused the dialer
+            // is opened instead, since ACTION_DIAL needs no permission.
             @Override
             public void denied() {
+                if (dialOnRefused) startPhoneActivity(Intent.ACTION_DIAL, telUri);
             }
 
             @Override
             public void cancel() {
+                if (dialOnRefused) startPhoneActivity(Intent.ACTION_DIAL, telUri);
             }
         }, Manifest.permission.CALL_PHONE);
     }
+
+    private void startPhoneActivity(String action, String telUri) {
+        Intent intent = new Intent(action, Uri.parse(telUri));
+        // NEW_TASK lets startActivity work when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
